The tests for refining Home's list leave gaps. Choosing a sort on the filters screen is only exercised on the way to a reset, so it could do nothing and no test would fail. Nothing checks that tapping a chosen cuisine again takes the choice back. The order checks also pass when the restaurant expected lower down has vanished from the list altogether. Cover a filters-screen sort combined with cuisines, cover taking a cuisine back, and make every order check fail if either restaurant is missing. All existing checks should stay.

The order checks all rest on top, which returns the top edge of the first node with a given text, or Float.MAX_VALUE when no such node exists. That fallback is deliberate: a restaurant below the fold may not be composed, and treating it as last is the right reading while the list merely hasn't been scrolled. The trouble is that top cannot tell "below the fold" from "not in the list at all".

Take the check at the end of the sort sheet test, top("Burger Barn") < top("Pizza Palace"). Suppose Burger Barn sits at 200 and sorting has wrongly dropped Pizza Palace. The comparison becomes 200 < Float.MAX_VALUE, which is true, so the test passes on a broken list. The reset test has the same hole the other way round: its name promises every restaurant back, yet if Pizza Palace is at 200 and Burger Barn never returns, the wait still succeeds. The "View 3 places" count gives some cover there, but that is a count on the filters screen, not the contents of the list behind it.

The opposite case is already sound. If the restaurant expected first is missing, its position is Float.MAX_VALUE, which is never less than anything, so the wait times out. Only the lower restaurant needs further proof.

I don't want to change the fallback in top, because making a missing name an error would break the legitimate case where the second restaurant is simply off screen. Instead I put the proof after the comparison. A small awaitOrder waits until the first name lies above the second, then calls performScrollToNode on restaurant_list for the second. If the second is just below the fold, the scroll brings it into composition and the test goes on. If the list doesn't hold it, the scroll throws an AssertionError. For the example above, Burger Barn at 200 with Pizza Palace gone now fails at the scroll, while Burger Barn at 200 with Pizza Palace at 600 or merely off screen still passes.

The order of those two steps matters. Scrolling first would move the list and could push the upper restaurant out of composition, which would make its position Float.MAX_VALUE and ruin the comparison. Comparing first and scrolling last avoids that, and nothing in these tests reads positions after the scroll.

The sort sheet test needs one more bit of care. Its present wait combines the order with the Delivery fee text being gone, which is how it checks that the sheet closes. Scrolling the list while the sheet is still up is asking for trouble, so I wait for the text to disappear first and only then call awaitOrder. Both conditions are still required, and the comment saying that the wait below checks the closing remains true.

Next, the sort on the filters screen. The reset test's comment says that a sort other than best match is chosen there so that the reset has something to restore. But if that choice had no effect, the list would be in best-match order anyway and the test would pass just the same. The missing piece is a test that applies the sort and looks at the list. I choose Burgers, Pizza and Delivery fee together, wait for "View 2 places", apply, and expect Burger Barn above Pizza Palace. Best match puts Pizza Palace first because it is nearest, and Burger Barn charges the least, so the expected order is the reverse of the default and a sort that is ignored makes the wait time out. Combining it with two cuisines also pins down that choosing a sort does not discard the cuisine filter, since the count has to be 2 rather than 3.

For taking a choice back, the new test taps Burgers, waits for "View 1 place", taps Burgers again and waits for "View 3 places". The wait in the middle is essential: the screen opens with a count of three, so without it a screen that ignored both taps would pass. It then applies and checks the order of Pizza Palace and Burger Barn, so the restored count is backed by the list itself. This assumes that a cuisine works as a toggle, which is probably so given that several can be chosen at once, and that the chosen cuisine's label still appears only once on the screen.

With two more tests starting on the filters screen, the opening steps would appear five times. I gather them into openFilters, which clicks the header button and waits for "View 3 places". The first cuisine test already waits for exactly that before it taps Burgers. The two-cuisine and reset tests currently wait for the Burgers text instead; they now wait for the starting count, and the tap on Burgers still fails if that node is missing, so nothing is loosened. They also gain a check that the screen starts unfiltered.

I leave the waits and clicks on the "View N places" buttons written out in each test. The number is what each test is about, and reading it in place is clearer than hiding it behind another helper. The timeout stays at 10_000, as in the waits around it.

The comment at the top of the file says that order is checked with top. That is no longer the whole story, so it should name awaitOrder and mention the scroll. The KDoc on top still describes it correctly, since its fallback doesn't change. These tests still have to be run against the real screens, above all the one that taps a cuisine twice.

@@ -3,8 +3,8 @@
  * button, where cuisine choices update a "View N places" count before they are applied. The other
  * is the sort sheet, opened from the sort bar. The @Before opens Home at the first saved address
  * and waits for Pizza Palace, so every test starts from the unfiltered list of three restaurants
- * in best-match order. Order is checked with top, which compares positions on screen rather than
- * list indexes.
+ * in best-match order. Order is checked with awaitOrder, which compares positions on screen rather
+ * than list indexes, and then scrolls to the lower restaurant to prove that the list holds it.
  */
 package mainscreen
 
@@ -42,11 +42,25 @@
     private fun top(name: String) =
         compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
 
+    /**
+     * Waits until the first restaurant lies above the second, then scrolls to the second. To top, a
+     * restaurant missing from the list looks the same as one below the fold; the scroll tells them
+     * apart, as it throws an AssertionError if the list holds no such node.
+     */
+    private fun awaitOrder(first: String, second: String) {
+        compose.waitUntil(10_000) { top(first) < top(second) }
+        compose.onNodeWithTag("restaurant_list").performScrollToNode(hasText(second))
+    }
+
+    /** Opens the filters screen and waits for its count of the three restaurants serving home. */
+    private fun openFilters() {
+        compose.onNodeWithTag("restaurant_list_other_filters_button", useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
+    }
+
     @Test
     fun aCuisineChosenInTheFiltersListsOnlyItsRestaurants() {
-        compose.onNodeWithTag("restaurant_list_other_filters_button", useUnmergedTree = true).performClick()
-        // The three restaurants serving home, each cuisine a refinement.
-        compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
+        openFilters()
         compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) }
 
@@ -56,8 +70,7 @@
 
     @Test
     fun twoCuisinesChosenListTheRestaurantsOfEither() {
-        compose.onNodeWithTag("restaurant_list_other_filters_button", useUnmergedTree = true).performClick()
-        compose.waitUntil(10_000) { compose.shows(hasText("Burgers")) }
+        openFilters()
         compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Pizza", useUnmergedTree = true).performClick()
         // Cuisines add up (RestaurantFilterer unions the filters of one group).
@@ -71,8 +84,7 @@
 
     @Test
     fun resetInTheFiltersBringsEveryRestaurantBackInBestMatchOrder() {
-        compose.onNodeWithTag("restaurant_list_other_filters_button", useUnmergedTree = true).performClick()
-        compose.waitUntil(10_000) { compose.shows(hasText("Burgers")) }
+        openFilters()
         compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) }
         // Choosing a sort other than best match inside the filters screen means the reset must
@@ -83,7 +95,7 @@
         compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
         compose.onNodeWithText("View 3 places", useUnmergedTree = true).performClick()
         // The reset put the sort back to best match: the nearest first.
-        compose.waitUntil(10_000) { top("Pizza Palace") < top("Burger Barn") }
+        awaitOrder("Pizza Palace", "Burger Barn")
     }
 
     @Test
@@ -94,7 +106,33 @@
         // disappearing.
         compose.onNodeWithText("Delivery fee", useUnmergedTree = true).performClick()
 
+        compose.waitUntil(10_000) { !compose.shows(hasText("Delivery fee")) }
         // Burger Barn charges the least, Pizza Palace (the nearest, first by best match) more.
-        compose.waitUntil(10_000) { top("Burger Barn") < top("Pizza Palace") && !compose.shows(hasText("Delivery fee")) }
+        awaitOrder("Burger Barn", "Pizza Palace")
+    }
+
+    @Test
+    fun aSortChosenInTheFiltersOrdersTheChosenCuisines() {
+        openFilters()
+        compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Pizza", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Delivery fee", useUnmergedTree = true).performScrollTo().performClick()
+        // The sort leaves the cuisines chosen.
+        compose.waitUntil(10_000) { compose.shows(hasText("View 2 places")) }
+        compose.onNodeWithText("View 2 places", useUnmergedTree = true).performClick()
+        // The reverse of best match, so a sort that is ignored fails here.
+        awaitOrder("Burger Barn", "Pizza Palace")
+    }
+
+    @Test
+    fun aCuisineChosenAgainInTheFiltersIsTakenBack() {
+        openFilters()
+        compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
+        // Without this wait, a screen that ignored both clicks would pass.
+        compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) }
+        compose.onNodeWithText("Burgers", useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
+        compose.onNodeWithText("View 3 places", useUnmergedTree = true).performClick()
+        awaitOrder("Pizza Palace", "Burger Barn")
     }
 }
